The stores screen test only checks that tapping the second row opens that store's detail. A fault that sends the wrong store for any other row would go unnoticed. The first row and the last row are the usual places for such a mistake. I want coverage that taps every store the screen lists after a city is chosen, and checks that each tap opens the detail screen carrying the store shown in that row. The push-opening and city-choosing steps should not be copied into a second test. The existing checks must keep their strength.

Today there is a single test, and it does everything in one long method. It delivers a "WLLS" notification-opened push to `MyReceiver` and builds `ActivityRetailSales` from the intent the application records. It waits for the empty prompt and checks that it reads "暂无数据". It then clicks `btn_header_right`, builds `ChooseCityActivity`, and clicks position 1 once the list has more than one row. It hands the result back with `receiveResult` and waits for `listview_retail_sales` to fill. After that it checks the six names, the shake intent, and one detail tap at row 1. The row-to-store mapping is therefore pinned for exactly one position. If the screen computed the store from the position and got an offset or the last index wrong, row 1 could still pass.

The gap is in coverage, not in the screen. A second test that taps every row is the natural addition. Reaching that point takes about twenty lines of push, build, wait and city choice. Copying them into another method would double every place that depends on `R.id` names, extras and wait conditions. So I move those steps into two private helpers. `openFromPush()` returns the built stores screen, and `chooseCity(stores)` returns the filled store `ListView`. Both the existing test and the new one use them.

The helpers keep the existing assertions rather than dropping them. `openFromPush()` still asserts that the started intent names `ActivityRetailSales`. It also waits for the empty prompt and asserts its text. The first test therefore checks exactly what it checked before; the checks just live one call away.

Keeping the prompt wait inside `openFromPush()` matters for the new test too, not only for the old one. The store request made with no city chosen is asynchronous. If the new test went straight to choosing a city, the placeholder's empty reply could arrive after the chosen city's reply. That reply would probably replace the list, and the test would become flaky. Waiting for the prompt first makes both tests run in the same settled order.

I considered a parameterised loop inside the existing test after the row-1 check. That would stretch an already long method that also covers shake behaviour. A separate test named for the row-to-detail mapping reports its failure on its own. `chooseCity` can be static because it touches no instance state. `openFromPush` needs `app`, so it stays an instance method.

The new test reads the item at each position from the list's adapter before clicking. It calls `performItemClick(null, i, i)`, takes the next started activity, and checks two things. The intent must name `ActivityRetailSaleDetail`, and the `retailSalesInfo` extra's store name must equal the name of the adapter item at that position. Comparing names keeps `RetailSalesInfo` equality out of it, in line with the existing shake check. Each `getNextStartedActivity` consumes one intent, so successive iterations do not read a stale one. The loop runs up to the adapter count instead of a hard-coded six. The count stays meaningful anyway, because the first test already pins the list at six names.

As an example, take the six stores listed for the chosen city, with "国贸门市" at position 0 and "中关村门市" at position 5. Today only position 1 is tapped, and the extra is expected to be "王府井门市". Under the new test, position 0 must yield "国贸门市" and position 5 must yield "中关村门市". Each position between them must also yield its own row's name. A screen that sent `list.get(position + 1)` would pass nothing at position 5 in the new test.

I also need to keep the comments true. The notes about the receiver being called directly, about clicking position 1 and about handing the result back by hand move with their code into the helpers. The comment about the expected order depending on the location fix stays beside the six-name assertion. Nothing outside this test class changes, and no production behaviour is touched.

@@ -102,8 +102,11 @@
 		return names;
 	}
 
-	@Test
-	public void pushOpensTheStoresWhereAChosenCityIsListedNearestFirstShakenAndOpened() {
+	/**
+	 * Delivers an opened "WLLS" push to MyReceiver, builds the stores screen from the intent it
+	 * starts and waits for the empty prompt shown while no city is chosen.
+	 */
+	private ActivityRetailSales openFromPush() {
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"nu\":\"WLLS\"}");
 		// The receiver is called directly with the notification-opened action and an extra whose
@@ -111,14 +114,21 @@
 		new MyReceiver().onReceive(app, push);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityRetailSales.class.getName(), open.getComponent().getClassName());
-		final ActivityRetailSales stores = Robolectric.buildActivity(ActivityRetailSales.class, open).setup().get();
+		ActivityRetailSales stores = Robolectric.buildActivity(ActivityRetailSales.class, open).setup().get();
 		// no city chosen yet: the server has no stores for the placeholder
 		final TextView prompt = (TextView) stores.findViewById(R.id.txt_no_data_list);
 		// The store request is asynchronous, so the prompt only becomes visible after the empty
 		// reply.
 		Waits.until(() -> prompt.getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", prompt.getText().toString());
+		return stores;
+	}
 
+	/**
+	 * Picks a city on the choose-city screen opened from the stores screen, hands the result back
+	 * and returns the stores list once it holds at least one store.
+	 */
+	private static ListView chooseCity(ActivityRetailSales stores) {
 		stores.findViewById(R.id.btn_header_right).performClick();
 		Intent request = shadowOf(stores).getNextStartedActivity();
 		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
@@ -131,6 +141,13 @@
 		shadowOf(stores).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		final ListView list = (ListView) stores.findViewById(R.id.listview_retail_sales);
 		Waits.until(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void pushOpensTheStoresWhereAChosenCityIsListedNearestFirstShakenAndOpened() {
+		final ActivityRetailSales stores = openFromPush();
+		final ListView list = chooseCity(stores);
 		List<Object> shown = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shown.add(list.getAdapter().getItem(i));
@@ -152,4 +169,20 @@
 		// Row 1 is the second store shown, so the detail intent must carry that store.
 		assertEquals("王府井门市", ((RetailSalesInfo) detail.getSerializableExtra("retailSalesInfo")).getStoreName());
 	}
+
+	@Test
+	public void tappingEachListedStoreOpensThatStoresDetail() {
+		ActivityRetailSales stores = openFromPush();
+		ListView list = chooseCity(stores);
+		int count = list.getAdapter().getCount();
+		// Every row, including the first and the last, must open the detail of the store it shows;
+		// names are compared so RetailSalesInfo equality plays no part.
+		for (int i = 0; i < count; i++) {
+			RetailSalesInfo row = (RetailSalesInfo) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, i);
+			Intent detail = shadowOf(stores).getNextStartedActivity();
+			assertEquals(ActivityRetailSaleDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(row.getStoreName(), ((RetailSalesInfo) detail.getSerializableExtra("retailSalesInfo")).getStoreName());
+		}
+	}
 }
